When the gun list repeats, so that the length is larger than the number of guns, the click callback only reports the raw adapter position. With four guns, tapping the tenth row reports 9, and every caller has to know about the repeat and fold that back into the list on its own to find which gun was tapped. The adapter already knows how to do this when it binds rows. Callers should be able to get the tapped gun and its real list index directly, and the existing position-only callback should keep working exactly as it does now.

Today the adapter holds a list of GunType and a separate length, and getItemCount returns that length. When the length is larger than the list, onBindViewHolder folds the position back into the list. It does this with a while loop that subtracts guns.size() until the position is below the size, and then it binds guns.get(position). The class comment and the loop comment both describe this repeat behaviour on purpose, so it is a feature and not an accident.

The click path does not fold anything. Holder.onClick passes getAdapterPosition() straight to OnGunClickListener.onClickToPos, and the comment there admits that the value can exceed the list size. So the adapter does the folding for its own drawing but leaves it to every click handler. A handler that indexes its own copy of the list with the reported position throws an IndexOutOfBoundsException as soon as a repeated row is tapped. The only way around that is to copy the wrapping arithmetic into the handler.

My plan is to keep the folding in one place and offer it on both paths. I move the loop out of onBindViewHolder into a public helper, getListPosition, that maps an adapter position to a list index. A second helper, getGun, returns the item at that index. onBindViewHolder then becomes a single call to holder.inject(getGun(position)). I move the loop unchanged rather than turning it into a modulo. With an empty list and a non-negative position, the loop never ends, while a modulo would throw ArithmeticException. I don't want this feature to quietly change what binding does in that misuse case. The loop comment stays with the loop, and I reword its last sentence to say that the list must be non-empty when the helper is called, because "whenever length is above zero" only made sense inside onBindViewHolder.

For the click side, I considered changing OnGunClickListener itself, either by passing the gun or by folding the position before calling onClickToPos. Both would break existing callers. Other code probably implements onClickToPos with its current single-int signature and may rely on the raw adapter position, for example to scroll to it. So that interface and its behaviour stay as they are. Instead I add a second, independent interface, OnGunItemClickListener, with a single method onGunClick(GunType gun, int listPosition, int adapterPosition). I also add a matching setOnGunItemClickListener setter. The callback passes the raw position as well, so a caller that switches to the new callback loses nothing.

onClick now reads getAdapterPosition() once into a local. It calls the old listener with that value, exactly as before and under the same null check. After that, it calls the new listener if one is set. The new call has two guards. First, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. In that case getListPosition would hand back -1 and guns.get(-1) would throw, so I skip the new callback for that click. The old listener still receives whatever getAdapterPosition returned, as it always has. Second, I skip the new callback when guns is empty. The list reference is held, not copied, so the caller could have cleared it after the row was bound, and the loop would then never end. Both guards only affect the new path.

The old listener is called first and the new one second. If both are set, a caller that wants both kinds of information can have them, and the order is fixed and simple to document. If the first callback calls release(), the field read for itemListener happens afterwards and sees null, so no callback runs after the caller has let go of the adapter.

release() currently clears only listener. Since the new field holds a caller-supplied object in the same way, release() must clear itemListener too. Otherwise an activity or fragment that calls release() on teardown would still be referenced through the new listener. That is the one existing method whose behaviour changes, and only in what it clears.

I also extend the class comment. It already says the length may exceed the list. It should now say that the item click callback reports the folded index, so a reader knows where to look.

An example with four guns and a length of 10. Binding position 9 goes 9, then 5, then 1 through the loop and binds guns.get(1), before and after the change, because the same loop runs inside getListPosition. Tapping that row today calls onClickToPos(9) and nothing more. After the change, onClickToPos(9) is still called if that listener is set. If the item listener is set, it receives guns.get(1), listPosition 1 and adapterPosition 9. Tapping position 3 gives onClickToPos(3) and onGunClick(guns.get(3), 3, 3), since no folding happens below the list size.

addGun is left alone. It still resets length to the list size, and its comment still holds. getListPosition reads guns.size() on every call, so it stays correct after an add.

A test should check these things. getListPosition(9) returns 1 and getGun(9) returns the second gun for a four-item list. Positions below the size come back unchanged. A click with only the old listener set produces exactly the raw position, as today. A click with the new listener on a repeated row produces the folded index together with the raw one. No new callback fires for NO_POSITION. release() leaves neither listener called on a later click.

@@ -16,11 +16,13 @@
 
 /**
  * Like RecycleInventoryAdapter, the length may exceed the list so that items repeat.
+ * OnGunItemClickListener receives the tapped gun with its index folded back into the list.
  */
 public class RecyclerGunsAdapter extends RecyclerView.Adapter<RecyclerGunsAdapter.Holder> {
 	private List<GunType> guns;
 	private int length;
 	private OnGunClickListener listener;
+	private OnGunItemClickListener itemListener;
 	
 	public RecyclerGunsAdapter(List<GunType> guns) {
 		// guns must not be null.
@@ -45,8 +47,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Unlike OnGunClickListener, this one receives the gun itself and its index in the list,
+	 * so callers need not fold repeated positions back themselves.
+	 */
+	public void setOnGunItemClickListener(OnGunItemClickListener itemListener) {
+		this.itemListener = itemListener;
+	}
+	
 	public void release() {
 		this.listener = null;
+		this.itemListener = null;
 	}
 	
 	@Override
@@ -56,13 +67,7 @@
 	
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
-		// positions beyond the list wrap around to repeat its items
-		while (position >= guns.size()) {
-			// Subtracts one list length per pass: with 4 guns, position 9 becomes 5, then 1. A
-			// non-empty list is needed whenever length is above zero.
-			position -= guns.size();
-		}
-		holder.inject(guns.get(position));
+		holder.inject(getGun(position));
 	}
 	
 	@Override
@@ -70,8 +75,29 @@
 		return length;
 	}
 	
+	/**
+	 * Maps an adapter position, which may exceed the list when items repeat, to an index in the list.
+	 */
+	public int getListPosition(int position) {
+		// positions beyond the list wrap around to repeat its items
+		while (position >= guns.size()) {
+			// Subtracts one list length per pass: with 4 guns, position 9 becomes 5, then 1. The
+			// list must not be empty when this is called.
+			position -= guns.size();
+		}
+		return position;
+	}
+	
+	public GunType getGun(int position) {
+		return guns.get(getListPosition(position));
+	}
+	
 	public interface OnGunClickListener {
 		void onClickToPos(int position);
+	}
+	
+	public interface OnGunItemClickListener {
+		void onGunClick(GunType gun, int listPosition, int adapterPosition);
 	}
 	
 	public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,9 +123,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
 			if (listener != null) {
 				// Reports the adapter position, which can exceed the list size when items repeat.
-				listener.onClickToPos(getAdapterPosition());
+				listener.onClickToPos(position);
+			}
+			if (itemListener != null && position != RecyclerView.NO_POSITION && !guns.isEmpty()) {
+				// Reports the gun and its index folded back into the list, plus the raw position.
+				int listPosition = getListPosition(position);
+				itemListener.onGunClick(guns.get(listPosition), listPosition, position);
 			}
 		}
 	}
